The user-message-changed event tells listeners only which kind of message moved, so each has to work out for itself whether anything is still unread. Include that answer in the event as a boolean under key_user_message_unread, for both system and circles messages, leaving the existing contents unchanged.

Both notify methods build a bundle holding a single int, 104 for system messages and 107 for circles, and send it under the same event name. That int says which family changed and nothing more. The comment on the official read marker even says listeners recompute the unread state from newest versus used. A listener that forgets the interaction pair, or compares the wrong fields, would end up with a wrong dot, and the rule belongs next to the ids anyway.

I put the answer in the bundle as one extra boolean and keep the event name, the int key and both codes, so a listener that reads only the int gets what it gets today. A separate public query method would also work, but each listener would still have to pick the right one after decoding the int. I read the current user inside each notify method instead of passing it in, so the calls to them keep their form. With no user the flag is false.

The system code covers two streams, official and interaction, so its flag has to be true if either one is behind. Suppose official newest and used are both 60, while interaction newest is 9 and used is 7. Today the bundle carries only 104; with the change it carries 104 and true. Once the interaction marker reaches 9, the same event carries 104 and false. For circles, newest 12 and used 12 gives 107 and false. The comparison is strict, so a used id that runs ahead of the newest also counts as read.

The flag is only right if the in-memory ids are updated before the event goes out. The update methods probably do this already, but I still have to check it for each of them. Screens such as the circles message list and the main activity presenter move the read markers, so a test should cover both directions: official read with interaction still unread, both read, and the circles pair. It should also pin 104 and 107. The comment about recomputing needs rewording, since listeners no longer have to do that.

@@ -330,17 +330,29 @@
 	/**
 	 * Sends the shared user-message-changed event with 104 in the bundle;
 	 * notifyCirclesMessageChanged sends the same event name with 107, so listeners tell the two
-	 * apart by that int.
+	 * apart by that int. Both also carry key_user_message_unread, which is true while a newest id
+	 * is above its used id; here either official or interaction messages can make it true.
 	 */
 	private static void notifySystemMessageChanged() {
+		UserData user = WallpaperLoginUtils.getInstance().getUserData();
+		boolean unread = user != null
+				&& (user.getNewest_sys_msg_id() > user.getUsed_sys_msg_id()
+				|| user.getNewest_sys_interact_msg_id() > user.getUsed_sys_interact_msg_id());
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_user_message_changed", 104);
+		bundle.putBoolean("key_user_message_unread", unread);
 		EventManager.getInstance().sendEvent("event_user_message_changed", bundle);
 	}
 
 	private static void notifyCirclesMessageChanged() {
+		UserData user = WallpaperLoginUtils.getInstance().getUserData();
+		boolean unread = user != null
+				&& user.getNewest_group_noti_id() > user.getUsed_group_noti_id();
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_user_message_changed", 107);
+		bundle.putBoolean("key_user_message_unread", unread);
 		EventManager.getInstance().sendEvent("event_user_message_changed", bundle);
 	}
 
@@ -364,7 +376,7 @@
 
 	/**
 	 * Same forward-only rule for the read marker of official system messages; it also fires the
-	 * system event, so listeners can recompute the unread state from newest versus used.
+	 * system event, whose unread flag tells listeners whether any system message is still unread.
 	 */
 	public static void updateUsedSysOfficialMessageId(long used_sys_msg_id) {
 		UserData user = WallpaperLoginUtils.getInstance().getUserData();
